In RecommendationRepository, fetchObject, fetchLxpContent, fetchContentList and fetchLxpEndPoint each spell out the same anonymous NetworkOnlyBoundResource: a createCall override that repeats the result type, and a trailing getResult(). The only parts that differ are the result type and the remote call, and both are buried in the wrapping. Please state that wrapping once for these four lookups, so that each method shows just what it fetches. Callers must notice nothing: signatures, result types, arguments and the fresh request per call all stay. The other methods can keep their present form for now.

The four lookups share one shape. Each declares an anonymous NetworkOnlyBoundResource with a result type, overrides createCall with the same type inside LiveData<Resource<...>>, builds a request or repository from appExecutors and a parser, calls one method on it, and finally takes getResult(). In fetchObject only JobFolder, ActivityStreamResourceRequest with ActivityParser, and fetchResource(objectId) are specific to the method. The rest is ceremony, and the result type has to be written twice and kept in agreement by hand.

I want the wrapper in one private generic function, networkOnly, which takes a lambda returning LiveData<Resource<T>>. It creates the anonymous NetworkOnlyBoundResource<T>, lets createCall invoke the lambda, and returns getResult(). Each lookup then becomes a type argument and a single expression. I pass the type argument explicitly, as in networkOnly<JobFolder>, because the methods have no declared return type and a reader should still see what comes back.

Passing a lambda rather than a ready LiveData matters. A plain LiveData parameter would look simpler, but the request would then be built and started before the wrapper exists, whereas today that happens only when NetworkOnlyBoundResource calls createCall. With the lambda, the constructor call and the fetch still run inside createCall. I also considered a helper that takes the request itself, but the four request classes expose differently named methods, namely fetchResource, fetchContentMetadata, loadRatingComments and fetchContent, so it would need a common interface outside this class.

The return types need care, because callers rely on them. RecommendationViewModel assigns the result of fetchObject to LiveData<Resource2<JobFolder>>, while createCall deals in Resource, so getResult() evidently returns a different type from the one createCall supplies. I therefore leave the return type of networkOnly inferred, just as the lookups leave theirs inferred today. With T set to JobFolder, getResult() is called on the same NetworkOnlyBoundResource<JobFolder> as before, so the assignment keeps compiling. I bound T by Any, since all four result types are non-null and the bound also fits if the base class demands it.

Two concrete calls show that nothing moves. For fetchObject("42"), createCall today builds an ActivityStreamResourceRequest with appExecutors and a new ActivityParser, then returns fetchResource("42"). With the helper, createCall invokes the lambda, which builds the same request and returns fetchResource("42"). For fetchLxpEndPoint("feed/top", "r1"), both forms end in fetchContent("feed/top", "r1") on a new LxpContentEndpointRequest. A second call with the same arguments creates a second request in both forms, because neither the helper nor the lambda stores anything.

One subtle point is when the base class runs createCall. If it does so from its own constructor, the anonymous object must already hold what createCall needs. Today that is the captured id and the enclosing repository; afterwards it is the captured lambda. Kotlin on the JVM sets captured values before it calls the superclass constructor, so the lambda is available just as the id is now. The base class probably does not inspect the generic type of its subclass by reflection, but that is worth a quick check, because the anonymous class now carries T instead of JobFolder.

Two comments have to follow. The one on fetchObject says that createCall builds a new request, yet createCall no longer appears in that method, so it should speak of the block instead. The class overview should mention that the lookups by id or endpoint URL share the helper. I leave the remaining methods alone: they probably could use the helper too, but the delete and save calls and any nullable result deserve their own look, and this step stays easy to review.

A test should pin down that each of the four lookups delivers its expected result type and passes its arguments through unchanged. The order in fetchLxpEndPoint deserves particular attention, since endpointUrl and ribbonId are both strings and a swap would still compile. Another useful case calls fetchObject twice with different ids and checks that each result belongs to its own id. Because the repository constructs its requests itself, such tests probably have to work at the network boundary. Compiling the view models covers the inferred return types.

@@ -2,7 +2,8 @@
  * Gathers remote calls for activity objects, content, ratings, ribbons and posts behind one
  * repository. Most methods wrap a freshly built request or repository in an anonymous
  * NetworkOnlyBoundResource, whose createCall supplies the LiveData, and return that wrapper's
- * getResult(). Content lists are instead paged through a Paging Pager flow, and
+ * getResult(); the lookups by id or endpoint URL share the networkOnly helper for that. Content
+ * lists are instead paged through a Paging Pager flow, and
  * markRecommendationSeen fires a call without returning anything. The only state kept is the
  * AppExecutors passed in, which each request shares.
  */
@@ -46,34 +47,25 @@
 class RecommendationRepository(private val appExecutors: AppExecutors) {
 
     /**
-     * createCall builds a new ActivityStreamResourceRequest every time, so no request object
+     * The block builds a new ActivityStreamResourceRequest every time, so no request object
      * carries over between calls for different object ids.
      */
-    fun fetchObject(objectId: String) = object : NetworkOnlyBoundResource<JobFolder>() {
-        override fun createCall(): LiveData<Resource<JobFolder>> {
-            val request = ActivityStreamResourceRequest(appExecutors, ActivityParser())
-            return request.fetchResource(objectId)
-        }
-    }.getResult()
+    fun fetchObject(objectId: String) = networkOnly<JobFolder> {
+        ActivityStreamResourceRequest(appExecutors, ActivityParser()).fetchResource(objectId)
+    }
 
 
-    fun fetchLxpContent(id: String) = object : NetworkOnlyBoundResource<LxpContentModel>() {
-        override fun createCall(): LiveData<Resource<LxpContentModel>> {
-            val request = LxpContentMetadataRequest(appExecutors, LxpContentJsonParser())
-            return request.fetchContentMetadata(id)
-        }
-    }.getResult()
+    fun fetchLxpContent(id: String) = networkOnly<LxpContentModel> {
+        LxpContentMetadataRequest(appExecutors, LxpContentJsonParser()).fetchContentMetadata(id)
+    }
 
     /**
      * The list holds RatingModel entries loaded through UserRatingRepository.loadRatingComments
      * for the given id.
      */
-    fun fetchContentList(id: String) = object : NetworkOnlyBoundResource<ArrayList<RatingModel>>() {
-        override fun createCall(): LiveData<Resource<ArrayList<RatingModel>>> {
-            val repo = UserRatingRepository(appExecutors, UserRatingJsonParser())
-            return repo.loadRatingComments(id)
-        }
-    }.getResult()
+    fun fetchContentList(id: String) = networkOnly<ArrayList<RatingModel>> {
+        UserRatingRepository(appExecutors, UserRatingJsonParser()).loadRatingComments(id)
+    }
 
     fun createLxpContentPager(endPointUrl: String, perPage: Int = 20): Flow<PagingData<LxpContentModel>> {
         // The factory makes a new LxpContentListDataSource each time Pager asks, which Pager needs
@@ -94,12 +86,9 @@
      * Both endpointUrl and ribbonId go to fetchContent, and the response is parsed with
      * LxpContentParser, the same parser the pager uses.
      */
-    fun fetchLxpEndPoint(endpointUrl: String, ribbonId: String) = object : NetworkOnlyBoundResource<LxpContentEndPointModel>() {
-        override fun createCall(): LiveData<Resource<LxpContentEndPointModel>> {
-            val request = LxpContentEndpointRequest(appExecutors, LxpContentParser())
-            return request.fetchContent(endpointUrl, ribbonId)
-        }
-    }.getResult()
+    fun fetchLxpEndPoint(endpointUrl: String, ribbonId: String) = networkOnly<LxpContentEndPointModel> {
+        LxpContentEndpointRequest(appExecutors, LxpContentParser()).fetchContent(endpointUrl, ribbonId)
+    }
 
 
 
@@ -156,4 +145,11 @@
         RecommendationLaunchRepository(appExecutors).launch(recommendationId)
     }
 
+    /**
+     * remoteCall runs inside createCall, so the request it builds belongs to that one wrapper.
+     */
+    private fun <T : Any> networkOnly(remoteCall: () -> LiveData<Resource<T>>) = object : NetworkOnlyBoundResource<T>() {
+        override fun createCall(): LiveData<Resource<T>> = remoteCall()
+    }.getResult()
+
 }
